The report input dialog shows its length counter only once the text is already over the limit, so people learn about the limit after they have passed it. Let the code that opens the dialog choose how many characters before the limit a countdown begins: the counter then shows whenever fewer than that many characters are left, in a calmer colour than the over-limit one. Without a choice, or with zero or less, it appears only past the limit, as now. Text already present when the dialog opens should also get the right counter and publish button colour immediately, not after the first keystroke.

The counter is driven by the text watcher. After each change it computes maxLength minus the current length, and only when the result is below zero does it make limitText visible and write the number. Otherwise it hides the view. So the one piece of feedback about length arrives when the text is already too long, and someone writing a careful report gets no sign that the end is near.

The publish handler raises the cost of that. When the text is longer than maxLength and overLimitMessage is non-empty, the tap gives a toast and nothing is submitted. The user then has to go back and cut. A countdown that begins a little earlier lets them shape the ending while they write it, which is the point of having a counter at all.

There is a second gap in the same place. setupViews puts initialText into the edit box before it registers the watcher, and its own comment says the watcher misses that setText. To make up for it, the method calls updateSubmitState, which covers only the enabled flag. The counter and the publish button's text colour are left as the layout has them until the user types something. A countdown would inherit that gap: a draft that opens close to the limit would show no number.

I want the countdown to be opt-in. ReportDialog and the Kotlin factory both construct this dialog with four arguments, and neither asks for a countdown, so they should keep the counter they have today. A setter suits this better than a fifth constructor argument, since the constructor already takes a message and a bare int, and a second bare int beside the first would be easy to swap by mistake. The setter is setCountdownStart.

The rule itself can stay a single comparison. Today the counter shows when the remaining count is below zero. If I compare with a stored start value instead, and that value is zero by default, the condition for showing is the same as now. Had I chosen "at most" rather than "fewer than", the default would start showing "0" at exactly the limit, where the counter is hidden today. So I take the strict comparison and say so in the setter's comment.

Take a limit of 200 as an example. With 205 characters, the present code computes -5 and shows "-5"; the new code does the same, whatever start value is set. With 185 characters, the present code gets 15, which is not negative, and hides the view. With a start of 20, the new code finds 15 below 20 and shows "15". With 180 characters there are exactly 20 left, so the counter stays hidden, and the next character brings up "19". At 200 characters that same setting shows "0".

Negative start values need a decision. Stored as given, a start of -10 would hide the counter for text up to ten characters over the limit, which is worse than today. Clamping to zero means a nonsensical argument falls back to the present behaviour. A start larger than the limit I leave alone, because it has a sensible meaning: the counter is visible from the empty box onward, beginning with the full limit.

The number alone is a thin signal for two different situations. "15" and "-5" in the same colour would make a friendly countdown look like an error. I do not know which colour the layout gives limitText, but it was presumably picked for the over-limit case, so I keep that one for negative values by reading the view's text colours in setupViews before anything changes them. While characters are still left, the counter takes c4, the colour the publish button already has when the box is empty. That avoids a new resource. Whether c4 reads well at the counter's position still has to be checked on a device.

Because the colour now changes in both directions, each update that shows the counter has to set it. If I set only the countdown colour, a user who crosses the limit would see a negative number in the calm colour, and one who crosses and then deletes back would depend on what happened before. Choosing the colour from the sign of the remaining count every time removes that dependence on history.

For the opening text, I considered simply registering the watcher before the setText call. That would run the refresh as a side effect, but it would depend on the order of several lines in setupViews. The file already prefers an explicit first refresh there, so I keep that shape and widen it. The enabled flag, the button colour and the counter go behind one method on the dialog, and both the watcher and setupViews call it. The watcher is left with nothing but that call.

This does alter what some existing callers see. ReportDialog hands its saved report text to showWithText, so a dialog can open with content. If that content is 205 characters against a limit of 200, setupViews today enables the button but does nothing to the counter, and the first extra keystroke would produce "-6". With the shared refresh, "-5" is there from the start and the button has c7 at once. An empty box gets c4, which is what the watcher already gives it after a deletion.

The setter also has to work on both sides of onCreate. Before the views are built, limitText is null, so the value is only stored and the first refresh in setupViews picks it up. Once the views exist, the setter updates the counter right away. Without that, a caller that adjusts the value on a built dialog would see no effect until the next keystroke.

The publish check compares the raw text length with maxLength on its own. I would rather have it ask for the same remaining count that the counter displays, so that a negative number and a blocked publish can never come to mean different things. The outcome is unchanged: more than maxLength characters is the same condition as fewer than zero remaining, and the test for a non-empty message stays beside it. The trimmed-versus-raw distinction between the enabled flag and the colour stays too, and its comment moves along with the calls it explains.

A test should pin the boundaries first: with no start value, 200 characters hide the counter and 201 show "-1"; with a start of 20, 180 hide it and 181 show "19". It should cover a negative start behaving like none, the colour switching to c4 and back as text crosses the limit in both directions, and a start value set before and after the views exist. Finally, it should open the dialog with over-limit text and check the counter and the publish colour before any typing takes place.

@@ -2,8 +2,10 @@
  * Shows a full-width dialog at the bottom of the screen where the user types free text for a
  * report, with the keyboard shown as it opens. showWithText writes the text straight into the edit
  * box, or, before onCreate has built the views, keeps it in initialText for setupViews to apply. A
- * TextWatcher updates the publish button's enabled state and colour and an over-limit counter on
- * each edit. Publishing passes trimmed text to the callback's onReportSubmit. The back icon and a
+ * TextWatcher updates the publish button's enabled state and colour and a length counter on each
+ * edit, and setupViews does the same once for the text the dialog opens with. The counter shows for
+ * text over the limit, and earlier when setCountdownStart asks for a countdown. Publishing passes
+ * trimmed text to the callback's onReportSubmit. The back icon and a
  * cancel pass the raw text to onReportInput, with a flag that tells a cancel from a back tap.
  */
 package com.ss.android.application.article.report;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -47,6 +50,16 @@
      * only when overLimitMessage is non-empty.
      */
     int maxLength;
+    /**
+     * The counter is shown while fewer than this many characters are left. Zero, the default, shows
+     * it only for text that is over the limit.
+     */
+    private int countdownStart;
+    /**
+     * The counter colours set by the layout. They are kept for over-limit text, because the
+     * countdown uses a colour of its own.
+     */
+    private ColorStateList overLimitColors;
 
     public ReportInputDialog(Activity activity, ReportCallback callback, String overLimitMsg, int overLimit) {
         super(activity, R.style.full_screen_dialog);
@@ -60,6 +73,24 @@
         this.maxLength = overLimit;
     }
 
+    /**
+     * Makes the counter count down before the limit is reached. It is then shown while fewer than
+     * the given number of characters are left, and past the limit as always. This can be called
+     * before or after the dialog is shown.
+     *
+     * @param remaining how many characters before the limit the countdown begins. Zero or less shows
+     *                  the counter only for over-limit text, and a value above the limit shows it
+     *                  from the empty box onward.
+     */
+    public void setCountdownStart(int remaining) {
+        // A negative start would hide the counter for text that is only slightly over the limit.
+        this.countdownStart = Math.max(0, remaining);
+        // Before onCreate there is no counter to update, and setupViews applies the value later.
+        if (this.limitText != null) {
+            updateLimitText();
+        }
+    }
+
     private class ReportTextWatcher implements TextWatcher {
         private ReportTextWatcher() {
         }
@@ -74,27 +105,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The enabled state is based on trimmed text, but the colour below uses the raw
-            // length. So text made only of spaces gets colour c7 while the button stays disabled.
-            ReportInputDialog.this.updateSubmitState();
-            updateLimitText();
-            if (s.length() == 0) {
-                ((TextView) ReportInputDialog.this.publishButton).setTextColor(ReportInputDialog.this.getContext().getResources().getColor(R.color.c4));
-            } else {
-                ((TextView) ReportInputDialog.this.publishButton).setTextColor(ReportInputDialog.this.getContext().getResources().getColor(R.color.c7));
-            }
-        }
-
-        private void updateLimitText() {
-            // Example: maxLength 200 and 205 characters give -5, shown as "-5". At 200 characters
-            // or fewer the counter is hidden.
-            int wordsDiff = ReportInputDialog.this.maxLength - ReportInputDialog.this.contentEdit.getText().length();
-            if (wordsDiff < 0) {
-                ReportInputDialog.this.limitText.setVisibility(View.VISIBLE);
-                ReportInputDialog.this.limitText.setText(String.valueOf(wordsDiff));
-                return;
-            }
-            ReportInputDialog.this.limitText.setVisibility(View.GONE);
+            ReportInputDialog.this.updateTextState();
         }
     }
 
@@ -136,9 +147,12 @@
             // Applies the text kept by showWithText. It is null if nothing was kept.
             this.contentEdit.setText(this.initialText);
             ViewUtils.setVisibility(coverView, View.GONE);
-            // Sets the first enabled state here, because the watcher is added only below and so
-            // does not see the setText above.
-            updateSubmitState();
+            // Must be read before the first update below, which may give the counter the countdown
+            // colour.
+            this.overLimitColors = this.limitText.getTextColors();
+            // Sets the first button state and counter here, because the watcher is added only below
+            // and so does not see the setText above.
+            updateTextState();
             this.publishButton.setOnClickListener(v -> onPublishClick(v));
             this.contentEdit.addTextChangedListener(new ReportTextWatcher());
             this.contentEdit.requestFocus();
@@ -151,7 +165,7 @@
     private void onPublishClick(View v) {
         // When overLimitMessage is null or empty, the length check has no effect and over-long
         // text is submitted.
-        if (this.contentEdit.getText().toString().length() > this.maxLength && !TextUtils.isEmpty(this.overLimitMessage)) {
+        if (getRemainingLength() < 0 && !TextUtils.isEmpty(this.overLimitMessage)) {
             ToastUtils.show(this.overLimitMessage, Toast.LENGTH_SHORT);
         } else {
             this.inputMethodManager.hideSoftInputFromWindow(this.contentEdit.getWindowToken(), 0);
@@ -184,6 +198,48 @@
         }
     }
 
+    /**
+     * Brings the publish button and the counter in line with the text in the edit box.
+     */
+    void updateTextState() {
+        // The enabled state is based on trimmed text, but the colour uses the raw length. So text
+        // made only of spaces gets colour c7 while the button stays disabled.
+        updateSubmitState();
+        updateSubmitColor();
+        updateLimitText();
+    }
+
+    private void updateSubmitColor() {
+        int colorRes = this.contentEdit.getText().length() == 0 ? R.color.c4 : R.color.c7;
+        ((TextView) this.publishButton).setTextColor(getContext().getResources().getColor(colorRes));
+    }
+
+    private void updateLimitText() {
+        // Example with maxLength 200: 205 characters give -5, shown as "-5". With a countdown start
+        // of 20, 185 characters give 15, shown as "15", and 180 or fewer hide the counter. With no
+        // countdown start it is hidden at 200 characters or fewer.
+        int remaining = getRemainingLength();
+        if (remaining >= this.countdownStart) {
+            this.limitText.setVisibility(View.GONE);
+            return;
+        }
+        // The colour is set every time, because the text can cross the limit in both directions.
+        if (remaining < 0) {
+            this.limitText.setTextColor(this.overLimitColors);
+        } else {
+            this.limitText.setTextColor(getContext().getResources().getColor(R.color.c4));
+        }
+        this.limitText.setText(String.valueOf(remaining));
+        this.limitText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Characters left before the limit, counted on the raw text. Negative when it is over the limit.
+     */
+    private int getRemainingLength() {
+        return this.maxLength - this.contentEdit.getText().length();
+    }
+
     void updateSubmitState() {
         boolean enabled = false;
         if (this.contentEdit.getText().toString().trim().length() > 0) {
